When a load ends, the loader tells its listener and then, for a refresh, fires `refreshCallback`. If the listener starts another load from inside its own callback, that second step goes wrong. A refresh followed at once by `loadMore` never fires the callback, so a refresh indicator could keep spinning. An initial load followed at once by `refresh` fires it too early. The callback should fire exactly when the load that just ended was a refresh, whatever the listener starts meanwhile. This should hold for error, empty and normal end, with listener arguments and call order unchanged.

The three methods that end a load, `notifyError`, `notifyEmpty` and `notifyLoadEnd`, share one shape. Each sets `isLoading` to false, calls the matching method on `dataLoaderListener` with `loadType`, and then compares `loadType` with `REFRESH` to decide whether `refreshCallback` should run. The property is therefore read twice, once before the listener runs and once after it returns. The code assumes that both reads give the same value.

That assumption fails as soon as the listener starts a load. The header comment says that `initialize`, `refresh` and `loadMore` return at once only while a load runs, and that otherwise they set `isLoading` and record `loadType`. Because `isLoading` is already false when the listener is called, a load started from inside the callback is accepted, and it overwrites `loadType`. The comparison that follows then describes the new load and not the one that has just ended.

Take a refresh that ends with `notifyLoadEnd(true)`, where the listener responds by calling `loadMore()`. Under the present lines, the listener receives `onLoadEnd(REFRESH, true)`, `loadType` becomes `MORE` during that call, and the check `loadType == REFRESH` is false afterwards. `refreshCallback.onFinished` is skipped, and the later end of the `MORE` load does not make up for it, because its type is not `REFRESH` either. Whoever waits for that refresh to finish waits until some later refresh ends. With the type read once up front, the check compares `REFRESH` with `REFRESH`, and `onFinished` runs as soon as the listener returns.

The opposite mistake exists too. Suppose an `INIT` load fails through `notifyError("x")` and the listener answers by calling `refresh()`. Today the listener gets `onError(INIT, "x")`, `loadType` becomes `REFRESH`, and the check passes, so `onFinished` runs although the refresh may only just have started. It then runs a second time when that refresh really ends. With the fix, the first check sees `INIT` and does nothing, so the callback fires only once, for the refresh itself.

Starting a load from a listener callback is a reasonable thing to do, for example to fetch a further page when the first one is short. `CrossPagerContainer` implements `DataLoaderListener` and also calls `dataLoader?.loadMore()`, so one object both listens and starts loads. Whether it ever does so from inside one of the three ending callbacks still has to be checked. The loader should handle that case either way, since clearing `isLoading` before the call is what allows it.

The remedy is to read `loadType` into a local value before anything else happens, and to use that value both for the listener argument and for the refresh check. I want this sequence in one place, because the same four steps are repeated in three methods and the order between them is exactly what matters. A private helper, `finishLoad`, reads the type, clears the flag, runs the listener call it is given, and then fires `refreshCallback` if the finished type is `REFRESH`. Each notify method passes only its own listener call. The helper can be `inline`, so passing the lambda does not allocate an object for each notification.

One alternative is to clear `isLoading` only after the listener has returned. Loads started inside the callback would then be dropped by the busy check, so `loadType` would stay stable, but a listener that relies on starting the next load there would silently stop working. Another is to fire `refreshCallback` before the listener. That would make the check correct, but it would reverse an order that the comment on `notifyError` states explicitly, and the code behind the callback may expect the listener to have handled the result already. Reading the type once avoids both changes in behaviour.

I leave `refreshCallback` itself as a late read. If the listener clears or replaces the callback while it handles the result, the present code respects that, and nothing about this problem calls for a different rule. The same goes for exceptions: if the listener throws, `onFinished` does not run today, and it will not run afterwards either.

Nested loads that finish synchronously deserve a thought. If a refresh ends, the listener calls `loadMore()`, and that load ends before `loadMore()` returns, the inner `finishLoad` has its own local value, `MORE`, and fires nothing. The outer one still holds `REFRESH` and fires once when control returns to it. If the listener calls `refresh()` again instead, each of the two refreshes fires the callback once, the inner one first. The present lines also give two calls in that case, because `loadType` stays `REFRESH` throughout.

One consequence is worth writing down for callers. When `onFinished` runs for a refresh whose listener has started another load, that load may still be in progress, so `isLoading` can be true at that moment. A `RefreshCallback` that tries to start a load of its own would then be turned away by the busy check. I think this is correct, because the callback means that the refresh is over and not that the loader is idle, and the comment on `onFinished` should say so.

Several comments need to follow the behaviour. The header says that refresh completion is fired "during a refresh", which is vague exactly where the bug sits, so it should refer to the load that ended. The note on `loadType` should warn that the value may already belong to a newer load once the listener has returned. The example on `notifyError` should cover both directions, and `DataLoaderListener` should state that starting a load from the three ending callbacks is allowed.

A test can use a small subclass with hooks that do nothing, plus a recording listener and a counting `RefreshCallback`. For each of the three endings, it should pin down that a refresh whose listener calls `loadMore()` gives exactly one `onFinished`. It should also check that an `INIT` load whose listener calls `refresh()` gives none until that refresh ends, and one afterwards. Two plain cases belong beside these: a refresh with a passive listener still fires once, after the listener, and a `MORE` load with a passive listener fires nothing. The listener should see the type of the ended load in every case.

@@ -2,17 +2,28 @@
  * Guards data loads with one busy flag. While a load runs, initialize, refresh and loadMore each
  * return at once; otherwise they set isLoading, record loadType and call the subclass hook. The
  * subclass reports back through the notify methods. Error, empty and end each clear isLoading and
- * tell the listener, and during a refresh they also fire refreshCallback. Each hook must end in
- * one of those methods or in justMarkLoadFinished, or every later load is dropped.
+ * tell the listener, and when the load that ended is a refresh they also fire refreshCallback. The
+ * listener may start the next load from inside its callback; that does not change which load counts
+ * as ended. Each hook must end in one of those methods or in justMarkLoadFinished, or every later
+ * load is dropped.
  */
 package com.baidu.minivideo.widget.pager
 
 abstract class PrimaryDataLoader {
 
     interface RefreshCallback {
+        /**
+         * Runs when a refresh ends in an error, an empty result or a normal end, after the listener
+         * has been told. If the listener started another load from its callback, that load may still
+         * be running here, so isLoading can be true.
+         */
         fun onFinished()
     }
 
+    /**
+     * onError, onEmpty and onLoadEnd run after isLoading is cleared, so a listener may start the
+     * next load from inside them.
+     */
     interface DataLoaderListener {
 
         // 开始加载
@@ -33,8 +44,10 @@
     var refreshCallback: RefreshCallback? = null
 
     /**
-     * Stays set after the load ends, so notify calls report the type of the most recently started
-     * load.
+     * Stays set after the load ends, so a notify call reports the type of the load that was started
+     * most recently when the call is made. A listener that starts another load from its callback
+     * overwrites this value at once, so code that runs after the listener returns must not read it
+     * to find out which load has ended.
      */
     var loadType: Int = 0
 
@@ -52,29 +65,47 @@
 
     /**
      * Example: a refresh fails, so isLoading becomes false, the listener gets onError(1, message),
-     * and then refreshCallback.onFinished runs. For INIT or MORE, no refresh callback fires.
+     * and then refreshCallback.onFinished runs, even if the listener has called loadMore meanwhile.
+     * When an INIT or MORE load fails, no refresh callback fires for it, even if the listener
+     * answers by calling refresh; that refresh fires the callback when it ends itself.
      */
     protected fun notifyError(error: String) {
-        isLoading = false
-        dataLoaderListener?.onError(loadType, error)
-        if (loadType == REFRESH) {
-            refreshCallback?.onFinished()
+        finishLoad { finishedType ->
+            dataLoaderListener?.onError(finishedType, error)
         }
     }
 
     @JvmOverloads
     protected fun notifyEmpty(text: String, imageRes: Int = 0) {
-        isLoading = false
-        dataLoaderListener?.onEmpty(loadType, text, imageRes)
-        if (loadType == REFRESH) {
-            refreshCallback?.onFinished()
+        finishLoad { finishedType ->
+            dataLoaderListener?.onEmpty(finishedType, text, imageRes)
         }
     }
 
     protected fun notifyLoadEnd(hasMore: Boolean) {
+        finishLoad { finishedType ->
+            dataLoaderListener?.onLoadEnd(finishedType, hasMore)
+        }
+    }
+
+    /**
+     * Ends the current load: clears isLoading, runs notifyListener with the type of that load, and
+     * then fires refreshCallback if that load was a refresh.
+     *
+     * The type is read once, before the listener runs. isLoading is already false at that point, so
+     * the listener may start the next load, which overwrites loadType.
+     *
+     * Example: a refresh ends and the listener calls loadMore from onLoadEnd. loadType is then MORE,
+     * but finishedType is still REFRESH, so refreshCallback fires.
+     *
+     * Example: an INIT load ends and the listener calls refresh. loadType is then REFRESH, but
+     * finishedType is still INIT, so refreshCallback waits until the new refresh ends.
+     */
+    private inline fun finishLoad(notifyListener: (Int) -> Unit) {
+        val finishedType = loadType
         isLoading = false
-        dataLoaderListener?.onLoadEnd(loadType, hasMore)
-        if (loadType == REFRESH) {
+        notifyListener(finishedType)
+        if (finishedType == REFRESH) {
             refreshCallback?.onFinished()
         }
     }
